Other code has no single place to ask which entity types are the foodion bosses, or whether a given entity is one of them. Anything that needs this, including the tests, lists the two boss types by hand and has to be updated separately when a boss is added. This class should answer both questions itself, so the set of bosses is defined in one place.

This class registers exactly two entity types, TOCGBOSS and TOCGBOSS_FINAL. Both are MONSTER builders with the same tracking settings, fire immunity and size. The class also runs their init on the main thread and gives each its attribute map. The set of bosses is therefore already defined here, but only as two separate fields. Code elsewhere that wants to treat "the bosses" as a group has to name both fields itself. The test does exactly that: it builds a List.of from the two get() results. Any drop-rule, boss-bar or targeting logic written later would probably repeat the same pair. When a third stage arrives, every such list silently misses it.

I want two read-only queries next to the registrations. The first, bossTypes(), returns the registered types in registration order. The second, isBoss(Entity), tells whether a live entity is one of the bosses. I could keep a static list of the RegistryObjects instead, but the existing fields are public and other code uses them directly, so they stay exactly as they are. The list has to be built on each call. Building it in a static field would call get() while the class loads, and at that point the deferred register has not filled the entity registry yet. registerAttributes already relies on the same rule: get() is only valid after registration.

For isBoss I check the entity's class with instanceof against TocgbossEntity and TocgbossFINALEntity rather than comparing types through get(). That keeps the check free of registry lookups, so it is cheap on a hot path and cannot throw before registration. A null entity simply is not a boss. Whether TocgbossFINALEntity extends TocgbossEntity does not matter, because both classes are tested. bossTypes() resolves through get(), so its comment has to say it belongs after registration, like the attribute event.

Nothing existing changes. Registration names, builder settings, the setup work and the attribute pairing stay byte for byte. The only other change is an import of java.util.List. A test should check that bossTypes() equals the two types in the order TOCGBOSS, TOCGBOSS_FINAL. It should check that isBoss is true for an instance of each boss, false for an ordinary mob, and false for null. The existing test loop could then iterate over bossTypes() instead of its own list.

For example, today a caller holding a TocgbossFINALEntity has to write its own instanceof pair to recognise it. With the new method, isBoss returns true for that entity and false for a zombie. Today the test's list is [TOCGBOSS.get(), TOCGBOSS_FINAL.get()] written out by hand. bossTypes() returns that same two-element list, in the same order.

@@ -18,6 +18,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FoodionModEntities {
@@ -54,4 +56,22 @@
 		event.put(TOCGBOSS.get(), TocgbossEntity.createAttributes().m_22265_());
 		event.put(TOCGBOSS_FINAL.get(), TocgbossFINALEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Every boss type registered here, in registration order. Each entry is resolved with get(),
+	 * so this is only valid once the entity registry has been filled, like registerAttributes.
+	 */
+	public static List<EntityType<?>> bossTypes() {
+		return List.of(TOCGBOSS.get(), TOCGBOSS_FINAL.get());
+	}
+
+	/**
+	 * True when the entity is one of the foodion bosses, either stage. This checks the entity class
+	 * rather than the registry, so it is safe to call at any time; null is never a boss.
+	 */
+	public static boolean isBoss(Entity entity) {
+		if (entity == null)
+			return false;
+		return entity instanceof TocgbossEntity || entity instanceof TocgbossFINALEntity;
+	}
 }
